A target carries its files to exclude as one comma-separated text and can do nothing with it but hand it back. Any code that wants to know whether a given file of the Oracle home is left out has to split, trim and match the text itself. A target should answer that question, understanding * and ? wildcards, bare names at any depth and paths counted from the home. It should also list its exclusions one by one, and accept or drop some without the whole text being retyped. Text that is set must still read back unchanged.

The exclusion list is the one setting on a target that has an inner structure, and the class ignores that structure. The comment on setFilesToExclude says the list is separated by a comma, and getFilesToExclude returns m_sFilesToExclude as one String. Nothing in between knows what an entry is. A reader of the comment learns the separator, but not whether spaces matter, whether a wildcard is allowed, or what a path in the list is relative to.

The need is visible in how the value is used. SourceSelectionDAO gives a target the list "*.log", so a wildcard is already a normal entry, and SourceSelectionBean passes a list on to a newly made target together with its Oracle home. Home and exclusions travel together on the same object, which makes Target the natural place to answer whether a file of that home is left out.

Take a target with the home "/u01/app/db" and the list "*.log, core, network/trace". Today the getter gives back exactly that text, spaces included, and the caller is on its own. A plain split on commas yields " core" with a leading space, which equals no file name, and "*.log" needs a wildcard matcher that the class does not offer. Each caller that tries this will probably settle the details a little differently.

I want a few operations on top of the text: the separate entries, adding, removing, and a yes or no for one path. For the same target, isFileExcluded("/u01/app/db/network/log/listener.log") becomes true through "*.log", and "/u01/app/db/network/trace/t1.trc" becomes true through "network/trace". The path "/u01/app/db/bin/core.sh" stays included, because "core" has to match a whole name and not the start of one.

The first design question is what to store. I could replace the String with a list of entries, but m_sFilesToExclude is protected, so a subclass may read or write it, and getFilesToExclude must return the very text that was set. Keeping a parsed list beside the text would create two copies that can drift apart as soon as someone assigns the field directly. I therefore keep the text as the only state and parse it when an operation needs it. The lists are short, so the repeated parsing costs little.

Next comes the meaning of an entry. A bare name such as "core" or "*.log" should apply at any depth, since that is the only useful reading of "*.log" for a home full of nested directories. An entry with a path separator is more specific, so I read it from the top of the home. With that rule "network/trace" covers "network/trace/t1.trc" but not "old/network/trace/t1.trc". A bare name is compared with every name along the path, and a path entry only has to match the leading names, so in both cases excluding a directory excludes what lies below it.

I considered translating entries to java.util.regex patterns. It would work, but every other character that is special in a regular expression, the dot in "*.log" first of all, would have to be quoted, and an asterisk would need care so that it does not run across a separator. Comparing name by name removes the second problem entirely, and a small loop that remembers the last asterisk handles the first. The loop steps back to that asterisk when a later character fails, so "*.log" matches "a.log.log" as it should.

Paths need some care, because the home on the target may come from a different platform than the one this code runs on. File.separator would describe the wrong machine, so I treat both slash and backslash as separators. The price is that a file name which really contains a backslash is taken as two names. That is rare enough for me to accept.

The home prefix is removed only at a separator boundary. With the home "/u01/app/db", the path "/u01/app/db2/x" must not lose its first characters and turn into "2/x", so I compare against the home followed by a slash, or against the home itself. A trailing slash on the stored home is dropped first. When the home is empty or unset there is nothing to strip, and a path is taken as already relative. I use the stored home for this, not the overload that takes an install base directory, because a question about files should not depend on a guessed default.

Some degenerate entries deserve a decision. An entry that is only "/" or that names the home itself leaves no names after splitting. Since a path entry matches when all its names match, zero names would match every file, and one stray slash would exclude the complete home. I make such an entry match nothing. Empty entries between commas disappear during parsing, and a "." name in a path is skipped, so "./network/trace" means the same as "network/trace".

The field is declared without an initial value, so it is null until something sets it. Parsing has to take null as an empty list; otherwise asking a target without exclusions would fail instead of answering no. The same parser reads the argument of the add and remove operations, so a caller may hand over one entry or several separated by commas, in the form the setter already documents.

Adding and removing do rewrite the text, and I limit when that happens. Adding "*.trc" to "*.log" gives "*.log,*.trc". Adding "*.log" again changes nothing, and then the original text stays untouched, spacing included. When something really changes, the entries are joined again with a bare comma, so "*.log, core" plus "*.trc" reads "*.log,core,*.trc". Removing the last entry leaves an empty text and not null, because by then the list has been set and emptied.

One point still has to be checked. Whatever finally builds the image probably passes this text to an archiving tool or script, and that tool has its own matching rules. The reading I choose is close to what such tools commonly do for bare names, but I cannot promise that the two agree on every path entry. The text handed over by the getter does not change in any way, so the image itself is not affected by the new answers.

The tests should pin down the three example paths above, the "old/network/trace" case, the "db2" neighbour of the home, and a lone "/" that excludes nothing. They should also cover "?" matching exactly one character, a target with no list at all, and backslash paths. For the list operations I would assert that a text with odd spacing reads back unchanged after it is set and after a repeated add, and that an actual add or remove produces the joined form. I also bring the comments on the class, the field and the two setters into line, since they are where a caller learns what an entry means.

@@ -1,13 +1,22 @@
 package oracle.sysman.pp.racprov.ui.model;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * One host target in a provisioning list, holding its identity, credentials, home and staging
- * settings.
+ * settings. It also decides which files of its home are left out of the image.
  */
 public class Target
 {
+
+  /** Separates the entries in the list of files to exclude. */
+  protected static final String FILE_LIST_SEPARATOR = ",";
+
+  /** Both separators count, as the target may run on another platform than this code. */
+  protected static final String PATH_SEPARATORS = "/\\";
 
   protected int m_iTargetID;
   protected String m_sHostname;
@@ -22,6 +31,7 @@
   protected String m_sOHPassword;
   protected String m_sOracleHome;
   protected String m_iplatformId;
+  // The text as it was set, and the only place the entries are kept; it is parsed on demand.
   protected String m_sFilesToExclude;
   protected String m_sWorkingDirectory;
 
@@ -201,6 +211,7 @@
 
 	/**
 	 * Method setOracleHome.
+	 * Entries to exclude that hold a path are read from this home.
 	 * @param oracleHome
 	 */
 	public void setOracleHome(String oracleHome) {
@@ -241,6 +252,9 @@
 
  	/**
    * Set the list of files to exclude separated by a comma.
+   * An entry may use * for any run of characters and ? for a single one. An entry without a path
+   * separator, e.g. "*.log", applies to that name at any depth. An entry with one, e.g.
+   * "network/trace", is read from the Oracle home. Excluding a directory excludes all below it.
  	 * @param FileList
  	 */
  	public void setFilesToExclude(String FileList) {
@@ -255,11 +269,83 @@
  		return m_sFilesToExclude;
  	}
 
+ 	/**
+   * Get the single entries of the list of files to exclude, trimmed and without empty ones.
+ 	 * @return String[] with no elements when nothing is excluded
+ 	 */
+ 	public String[] getFilesToExcludeEntries() {
+ 		return (String[]) parseFileList(m_sFilesToExclude).toArray(new String[0]);
+ 	}
+
+ 	/**
+   * Add entries to the list of files to exclude. Entries already in the list are not repeated.
+ 	 * @param fileList one entry, or several separated by a comma
+ 	 */
+ 	public void addFilesToExclude(String fileList) {
+ 		List entries = parseFileList(m_sFilesToExclude);
+ 		List added = parseFileList(fileList);
+ 		boolean changed = false;
+ 		for (int i = 0; i < added.size(); i++) {
+ 			if (!entries.contains(added.get(i))) {
+ 				entries.add(added.get(i));
+ 				changed = true;
+ 			}
+ 		}
+ 		// Leave the text as it was set when there is nothing new.
+ 		if (changed) {
+ 			m_sFilesToExclude = joinFileList(entries);
+ 		}
+ 	}
+
+ 	/**
+   * Remove entries from the list of files to exclude. Entries not in the list are ignored.
+ 	 * @param fileList one entry, or several separated by a comma
+ 	 */
+ 	public void removeFilesToExclude(String fileList) {
+ 		List entries = parseFileList(m_sFilesToExclude);
+ 		if (entries.removeAll(parseFileList(fileList))) {
+ 			m_sFilesToExclude = joinFileList(entries);
+ 		}
+ 	}
+
+ 	/**
+   * Tell whether a file of the Oracle home is left out by the list of files to exclude.
+ 	 * @param path the full path of the file, or its path below the Oracle home
+ 	 * @return true if an entry matches the file or a directory above it
+ 	 */
+ 	public boolean isFileExcluded(String path) {
+ 		String[] names = splitPath(getPathInHome(path));
+ 		String[] entries = getFilesToExcludeEntries();
+ 		for (int i = 0; i < entries.length; i++) {
+ 			if (matchesEntry(entries[i], names)) {
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+
   /**
    * Returns the stored value with no fallback, so it may be empty.
    */
   public String getOracleHome() {
     return m_sOracleHome;
+  }
+
+  /**
+   * Strips the stored Oracle home from the front of a path. A path that does not start with the
+   * home is taken as relative to it. The result uses "/" as separator.
+   */
+  private String getPathInHome(String path) {
+    String inPath = path.replace('\\', '/');
+    String home = (m_sOracleHome == null) ? "" : m_sOracleHome.replace('\\', '/');
+    while (home.endsWith("/")) {
+      home = home.substring(0, home.length() - 1);
+    }
+    // Compare up to a separator, so that "/u01/db2" is not taken as part of "/u01/db".
+    if ((home.length() > 0) && (inPath.equals(home) || inPath.startsWith(home + "/"))) {
+      return inPath.substring(home.length());
+    }
+    return inPath;
   }
 
   /**
@@ -286,4 +372,108 @@
       m_iplatformId = id;
   }
 
+  /**
+   * Checks one entry to exclude against the names that make up a path below the home.
+   */
+  private boolean matchesEntry(String entry, String[] names)
+  {
+    if (entry.indexOf('/') < 0 && entry.indexOf('\\') < 0) {
+      // A bare name applies at any depth.
+      for (int i = 0; i < names.length; i++) {
+        if (matchesName(entry, names[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    String[] wanted = splitPath(getPathInHome(entry));
+    // An entry such as "/" names no file; it must not exclude the whole home.
+    if (wanted.length == 0 || wanted.length > names.length) {
+      return false;
+    }
+    for (int i = 0; i < wanted.length; i++) {
+      if (!matchesName(wanted[i], names[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Matches a single file or directory name against a pattern with * and ? wildcards.
+   */
+  private static boolean matchesName(String pattern, String name)
+  {
+    int p = 0;
+    int n = 0;
+    int star = -1;
+    int starEnd = 0;
+    while (n < name.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == '*') {
+        star = p++;
+        starEnd = n;
+      }
+      else if (p < pattern.length()
+               && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n))) {
+        p++;
+        n++;
+      }
+      else if (star >= 0) {
+        // Let the last * take one more character and try again from there.
+        p = star + 1;
+        n = ++starEnd;
+      }
+      else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*') {
+      p++;
+    }
+    return p == pattern.length();
+  }
+
+  private static String[] splitPath(String path)
+  {
+    List names = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(path, PATH_SEPARATORS);
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken();
+      // "./bin" and "bin" are the same place.
+      if (!name.equals(".")) {
+        names.add(name);
+      }
+    }
+    return (String[]) names.toArray(new String[0]);
+  }
+
+  private static List parseFileList(String fileList)
+  {
+    List entries = new ArrayList();
+    // The list is null until one is set.
+    if (fileList != null) {
+      StringTokenizer tokens = new StringTokenizer(fileList, FILE_LIST_SEPARATOR);
+      while (tokens.hasMoreTokens()) {
+        String entry = tokens.nextToken().trim();
+        if (entry.length() > 0) {
+          entries.add(entry);
+        }
+      }
+    }
+    return entries;
+  }
+
+  private static String joinFileList(List entries)
+  {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        list.append(FILE_LIST_SEPARATOR);
+      }
+      list.append((String) entries.get(i));
+    }
+    return list.toString();
+  }
+
 }
